The order tracking screen keeps asking the server for the order status every few seconds even when nobody can see it, for instance after the user switches to another app or locks the phone. That spends battery, mobile data and server capacity on a display that is out of sight. Status polling should pause while the screen is stopped and pick up again when the user comes back, with an overdue check sent straight away instead of after another wait. An order whose polling has already ended must not start polling again on return.

The polling chain is simple. callStatusService posts a Runnable to the Handler with a 4000 ms delay, and that Runnable calls fetchOrderStatus unconditionally. An error leads back to callStatusService unless the activity is destroyed, and replies probably do the same. Nothing in this loop knows whether the screen is visible. onStop only calls super, and its own comment admits that requests keep running until onDestroy. An activity can sit stopped for a long time before it is destroyed, so the cost has no real bound.

The obvious approach is to clear the Handler in onStop and call callStatusService again when the screen returns. I don't want that, because it loses information. The header comment says polling ends when the callbacks are removed in the delivered, picked and undelivered paths. If onStop removed them too, the return path could not tell a finished order from a paused one, and it would wake up a finished one. It would also miss a request already in flight at the moment of stopping: its reply or error arrives later and schedules a new poll behind onStop's back.

So I leave scheduling alone and put the decision inside the Runnable, at the moment it fires. If the screen is stopped, it sends nothing and sets isPollDue; otherwise it calls fetchOrderStatus as today. A final state that clears the Handler still removes the Runnable before it fires, so isPollDue is never set for that order and the existing end-of-polling code needs no change. A late error during the stop is covered as well, since the poll it schedules meets the same check.

For the return I use onRestart instead of onStart. onStart also runs on first launch, where the first request is probably already on its way, and I would need an extra condition to avoid sending a second one. onRestart only runs after an onStop, which is exactly the case I care about. It clears isScreenStopped and, if a poll is due, clears isPollDue and calls fetchOrderStatus immediately, so the user does not wait another four seconds in front of old information.

Take a user who leaves one second after a poll is scheduled and returns a minute later. Today the Runnable fires three seconds after they leave, sends a request, and each answer or error sets up the next one, so with quick replies there are around fifteen requests in that minute. With the new check the Runnable fires once, sets isPollDue to true and sends nothing. The chain rests there, because no reply comes to schedule another. On return, one request goes out at once and the normal rhythm resumes.

A short absence behaves differently. If the user leaves one second after scheduling and is back at three seconds, the Runnable is still queued, isPollDue is false and onRestart sends nothing. The Runnable then fires at four seconds with isScreenStopped false and fetches normally. There is no duplicate, because a poll is either still queued or marked as due, never both. If the user returns while a request is still outstanding, neither holds, and the reply or error carries the chain on as it does now.

While I am in callStatusService I fold its two identical Runnables into one, since otherwise the visibility check would have to be written twice. The branch on handler keeps only what differs: creating the Handler, or clearing what is queued on it. The delay stays at 4000 ms. The comments on onStop, on callStatusService, in the header and in onErrorObtained all need to mention the pause. The purchase history adapter opens this screen through callTrackOrder, which takes the same arguments and works as before.

A test should drive the activity lifecycle with a controllable main looper and a fake request layer. It should pin down that no request leaves while stopped, that exactly one leaves on restart after the delay has passed, and that none leaves on restart when the delay has not yet run out. It should also cover an error arriving while stopped, and an order that reaches its delivered state before the stop, which must stay silent on return.

@@ -4,7 +4,8 @@
  * through a Handler. Each JSON reply is parsed into OrderStatusResponse and mapped onto three
  * steps by orderAcepted, orderReady, outForDelivery, orderDevivered, orderPicked or orderDecline,
  * which recolour icons, labels and two progress bars. Polling stops when the Handler's callbacks
- * are removed, which happens in the delivered, picked and undelivered paths and in onDestroy. The
+ * are removed, which happens in the delivered, picked and undelivered paths and in onDestroy. A
+ * poll that falls due while the screen is stopped sends nothing; onRestart sends it instead. The
  * call and location buttons are wired only once a step supplies a phone number or store
  * coordinates.
  */
@@ -120,6 +121,17 @@
     private boolean isPickupmode = false;
 
     /**
+     * True between onStop and onRestart. A poll that fires in that time sends no request.
+     */
+    private boolean isScreenStopped = false;
+
+    /**
+     * Set when a poll fires while the screen is stopped, so that onRestart sends it. It stays
+     * false for an order in a final state, because its pending poll is removed before it can fire.
+     */
+    private boolean isPollDue = false;
+
+    /**
      * Puts the extras under the keys onCreate reads back. The locations travel as a parcelable
      * list of LatLng.
      */
@@ -456,8 +468,9 @@
 
     @Override
     public void onErrorObtained(String errorMessage, int requestCode) {
-        // A failed request retries after the same 4-second delay, so polling only stops in the
-        // final states or in onDestroy; an error that arrives after onDestroy is dropped.
+        // A failed request retries after the same 4-second delay, so polling only ends in the
+        // final states or in onDestroy, and pauses while the screen is stopped; an error that
+        // arrives after onDestroy is dropped.
         if (!isDestroyed())
             callStatusService();
     }
@@ -475,7 +488,8 @@
         restApiController.makemebasedRequest(orderStatusRequest, RestApiController.ORDERSTATUS);
     }
 
-    // Polls the order status again after 4 seconds, replacing any pending poll
+    // Polls the order status again after 4 seconds, replacing any pending poll. If the screen is
+    // stopped by then, the poll is only marked as due and onRestart sends it.
     public void callStatusService() {
 
         // new Handler() binds to the calling thread's Looper, which here is the main thread via
@@ -483,21 +497,19 @@
         // one poll is ever pending.
         if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenStopped) {
+                    isPollDue = true;
+                } else {
                     fetchOrderStatus();
                 }
-            }, 4000);
-        } else {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchOrderStatus();
-                }
-            }, 4000);
-        }
+            }
+        }, 4000);
 
 
     }
@@ -800,11 +812,26 @@
     }
 
     /**
-     * Polling is not paused here, so status requests keep running while the screen is stopped
-     * until onDestroy.
+     * Runs only when the screen comes back after onStop. A poll that fell due in the meantime is
+     * sent at once; one that is still queued fires at its normal time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isScreenStopped = false;
+        if (isPollDue) {
+            isPollDue = false;
+            fetchOrderStatus();
+        }
+    }
+
+    /**
+     * Pauses polling. The pending poll stays queued, but it sends no request if it fires before
+     * onRestart.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStopped = true;
     }
 }
